The chillers filter screen repeats the same "turn every category back on" code three times, once in each category switch listener (boys, girls, couples). If the reset ever has to change, for example to add a category or change the order in which switches are restored, all three copies must be edited the same way. Please make that reset live in one place. What the switches do must not change.

Each category switch listener in init first writes its own flag from isChecked and then runs a guard. When the guard finds that boys, girls and couples are all off, it runs the same six statements. It sets showBoys and checks the boy switch, then does the same for girls, then for couples. The block is copied verbatim into the swinger branch of the boy listener, the swinger branch of the girl listener, and the unconditional guard of the couples listener. Only the conditions around the block differ between the three listeners. The repeated body is what makes the code hard to maintain.

I want to move the six statements into one private method in the presenter, placed right after init, and have the three guards call it. The anonymous listeners already reach the presenter's fields and chillerFilterFragment, so they can call a private method of the outer class directly. I am leaving the non-swinger branches of the boy and girl listeners as they are. Each of them restores only the opposite switch, so they are not the same operation, and folding them into a parameterised helper would hide which switch each listener restores. restartFilters looks similar, but it checks the couples switch only in the swinger app and sets the flags in a different order, so it stays as it is too.

The order of statements inside the helper matters, because setChecked fires the listener of the switch being changed. Take the swinger app with girls and couples already off, and the user turns boys off. Today showBoys becomes false, the guard sees all three off, and showBoys is set to true before the boy switch is checked. Checking the boy switch re-enters the boy listener with isChecked true. Its guard then fails because showBoys is true, and execution returns to restore girls and couples the same way. The helper keeps the exact sequence of flag first, then switch, for boys, girls and couples, so this re-entry plays out the same. A second example is outside the swinger app with boys and girls off, where the user turns couples off. The couples guard fires, all three switches end up checked and all three flags true, both before and after the change.

A test should pin down both cases. In the swinger app, switching off the last remaining category from any of the three listeners should leave every switch checked and every flag true. Outside the swinger app, the couples listener should still restore all three, while the boy and girl listeners still restore only the opposite switch. The restore during loadInformation, which runs after the listeners are attached, goes through the same guards and should behave as before.

Nothing outside the class sees a difference. The fragment still only constructs the presenter and calls doWhenMenuOptionSelect and onMessageEvent. Nothing is written to CAFilterStorage by the helper. The comment on the couples listener, which says it turns all three back on, remains true.

@@ -144,12 +144,7 @@
                 showBoys = isChecked;
                 if (ChillApplication.isSwingerApp()) {
                     if (!showGirls && !showBoys && !showCouples) {
-                        showBoys = true;
-                        chillerFilterFragment.getShowBoySwitch().setChecked(true);
-                        showGirls = true;
-                        chillerFilterFragment.getShowGirlSwitch().setChecked(true);
-                        showCouples = true;
-                        chillerFilterFragment.getShowCouplesSwitch().setChecked(true);
+                        checkAllCategories();
                     }
                 } else {
                     if (!showBoys && !showGirls) {
@@ -168,12 +163,7 @@
                 showGirls = isChecked;
                 if (ChillApplication.isSwingerApp()) {
                     if (!showGirls && !showBoys && !showCouples) {
-                        showBoys = true;
-                        chillerFilterFragment.getShowBoySwitch().setChecked(true);
-                        showGirls = true;
-                        chillerFilterFragment.getShowGirlSwitch().setChecked(true);
-                        showCouples = true;
-                        chillerFilterFragment.getShowCouplesSwitch().setChecked(true);
+                        checkAllCategories();
                     }
                 } else {
                     if (!showGirls && !showBoys) {
@@ -192,12 +182,7 @@
                 // when all three categories are off, turning all three back on.
                 showCouples = isChecked;
                 if (!showGirls && !showBoys && !showCouples) {
-                    showBoys = true;
-                    chillerFilterFragment.getShowBoySwitch().setChecked(true);
-                    showGirls = true;
-                    chillerFilterFragment.getShowGirlSwitch().setChecked(true);
-                    showCouples = true;
-                    chillerFilterFragment.getShowCouplesSwitch().setChecked(true);
+                    checkAllCategories();
                 }
 
 
@@ -212,6 +197,20 @@
         // loadInformation.
         initializeSpinnersListeners();
 
+    }
+
+    /**
+     * Turns the boy, girl and couples switches back on, in that order. Each flag is set before its
+     * switch is checked, so the listener fired by setChecked already sees the restored state and
+     * its guard does not act again.
+     */
+    private void checkAllCategories() {
+        showBoys = true;
+        chillerFilterFragment.getShowBoySwitch().setChecked(true);
+        showGirls = true;
+        chillerFilterFragment.getShowGirlSwitch().setChecked(true);
+        showCouples = true;
+        chillerFilterFragment.getShowCouplesSwitch().setChecked(true);
     }
 
     /**
